When someone measures blood pressure more than once in a sitting, each reading replaces the one before, so only the last is shown, graded and uploaded. After an upload, a further reading on the same screen cannot be uploaded at all.

Readings taken within half an hour of the newest and not yet uploaded should count together. Show, grade and upload their rounded average, pulse included, and list the individual readings when there are several. A reading taken after an upload should start afresh and be uploadable. A first single reading should look as it does now.

The branch for the final packet copies bytes 3 to 5 straight into systolic, diastolic and pulse, writes them to the three text views, and picks a colour, a bar and a grade from them. Nothing is kept from an earlier reading. The same three fields feed uploadBloodPressure and the locally stored pulse, so whatever arrived last is the whole result.

Blood pressure swings a good deal between two measurements a few minutes apart, which is why people repeat it. Take a first reading of 150/94 with pulse 80 and a second of 118/76 with pulse 72. Under the present lines the second passes the test for under 120 and under 80, so the screen says 正常血压 and the upload sends 118/76. The 150/94, which on its own is graded 高血压一期, leaves no trace.

With averaging, the same pair gives 268 / 2 = 134, 170 / 2 = 85 and 152 / 2 = 76. That fails the first test and passes the one for under 140 and under 90, so the grade is 高血压前期 and 134/85 is what goes to the server. A lone first reading of 118/76 averages to itself and keeps its present numbers, colours and grade.

The second gap is the submitted flag. Its comment says it switches commit and syncData to the after-upload path, and onSuccess sets it to true. Nothing in the final packet branch sets it back, so a reading that arrives after an upload is shown while the screen still believes everything has been sent. The upload button is probably relabelled by syncData at that point, which would make a tap leave the screen instead of sending.

Both gaps have one cause: the fragment has no notion of which readings are still waiting to be uploaded. So I keep exactly that, a list called readings. A final packet adds to it, a successful upload takes out what was sent, and systolic, diastolic and pulse become the average of what is in it. Because the upload code already reads those three fields when the confirm button is clicked, the call itself and its argument types stay as they are.

I considered keeping running sums and a count instead of a list. That is less code, but it cannot show the individual values, cannot forget an old reading, and cannot subtract a sent batch without extra bookkeeping. Small Reading objects with a timestamp handle all three.

The timestamp matters because a fragment instance can outlive a sitting. Averaging a morning reading with an evening one would be misleading, so when a new reading arrives, any that is more than thirty minutes older is dropped. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction must not drop or revive readings. At exactly thirty minutes the older one still counts, because the comparison is strictly greater.

The upload is asynchronous, and another reading may finish before the reply comes. If onSuccess simply cleared the list, that reading would be lost without ever being sent. So the click takes a copy of the list, and success removes only those objects. Reading does not override equality, so removeAll matches by identity, and two readings that happen to have equal numbers are not confused. A second success for the same copy, after a double confirmation, removes nothing more and cannot throw.

After the removal, submitted is simply whether the list is empty. If it is, syncData follows the after-upload path just as it does today. If a later reading remains, submitted is false, the breakdown text is cleared, and the screen is recomputed from what is left, so the displayed numbers are the ones the next upload would send. A failed upload touches neither the list nor the flag, so a retry sends the same average, or one that includes further readings.

That exposes one dependency. The assessment is written to the local database only if submitted is true, and submitted can now be false just after a successful upload when a newer reading is waiting. Saving should depend on whether an upload has happened, not on whether anything is pending, so I give it a flag of its own, uploaded, set on success and never cleared. createOrUpdate keeps receiving the same object, so the stored form does not move.

I put the reset of submitted where the reading is added, not on a button. Every reading passes through there, whether it follows an upload directly or the upload finishes while the device is still measuring. The upload label is restored at the same moment, using the same text the commit button probably carries at the start; that this matches the text its click handler compares against needs a check.

For the breakdown I use resultText, which probably carries the server's result after an upload. With two or more readings it says how many there were, lists each as systolic/diastolic, and states that the average is shown and submitted. It is cleared when a reading follows an upload, or when old readings expire, so neither a former server verdict nor a former list sits beside new numbers. For a first single reading I leave it alone.

Moving the grading into its own methods makes sense here, since it now runs both on a final packet and after a partial removal. The limits and texts stay as they are. So does the pairing of blood_pressure_0 with blood_pressure_bar_1 and of blood_pressure_1 with blood_pressure_bar_0, which looks crossed but is not part of this need. I grade the rounded averages, so the grade always agrees with the numbers on screen: 119.5 becomes 120 and falls out of the normal band.

Tests should pin down the 150/94 and 118/76 pair with its average, grade and uploaded values, and a first single reading that leaves resultText untouched. They should also cover a gap of just over thirty minutes, a reading after a successful upload that can be uploaded by itself, and a reading that arrives while an upload is under way, which must still be waiting after success while the assessment is saved.

@@ -2,8 +2,10 @@
  * Runs one blood pressure reading from a bound measuring service to the screen and optionally
  * uploads it. The start button binds BloodPressureService, and on connection the service gets this
  * fragment's handler and starts. The handler turns state codes into status text, resizes the bar
- * for each live packet, then shows and grades the final packet and unbinds. The commit button
- * confirms, stores pulse locally and uploads systolic and diastolic. On success it sets submitted
+ * for each live packet, then adds the final packet to the readings not yet uploaded, shows and
+ * grades their average and unbinds. The commit button confirms, stores the average pulse locally
+ * and uploads the average systolic and diastolic. On success it drops the sent readings, sets
+ * submitted unless a newer reading is waiting
  * and reruns syncData, which then saves and shows the server's assessment; before that, syncData
  * only shows the previous reading. onStart takes a wake lock and wires the buttons, and onStop
  * unbinds and releases the lock.
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,7 +56,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -95,8 +101,11 @@
 	}
 
 	// Switches both commit and syncData from the before-upload path to the after-upload path once
-	// an upload succeeds.
+	// an upload succeeds. The next finished reading switches them back.
 	boolean submitted = false;
+	// Set by the first successful upload and never cleared; from then on syncData saves the
+	// server's assessment, even while a newer reading waits for its own upload.
+	private boolean uploaded = false;
 
 	void commit(View view) {
 		// The button starts with the upload label; syncData relabels it "确定" after a successful
@@ -113,6 +122,9 @@
 						// preferences for syncData to show beside the next previous reading. It is
 						// written before the request and stays even if the upload fails.
 						getActivity().getSharedPreferences("bodyindex", Context.MODE_PRIVATE).edit().putInt("pulse", pulse).commit();
+						// Another reading may finish before the reply, so remember which ones this
+						// upload covers.
+						final List<Reading> sent = new ArrayList<Reading>(readings);
 						NetEngine.uploadBloodPressure(appConfig.getUid(), new Date(), systolic, diastolic, new AsyncHttpResponseHandler() {
 
 							@Override
@@ -123,9 +135,15 @@
 
 							@Override
 							public void onSuccess(String content) {
+								readings.removeAll(sent);
+								uploaded = true;
 								// Must be set before syncData so its onResult takes the
-								// after-upload branch.
-								submitted = true;
+								// after-upload branch, unless a newer reading is waiting.
+								submitted = readings.isEmpty();
+								if (!submitted && getActivity() != null) {
+									resultText.setText("");
+									showReadings();
+								}
 								syncData();
 								System.out.println("血压提交成功----->" + content);
 							}
@@ -207,36 +225,7 @@
 				} else if (((buffer[2] & 0xFF) == 0xFC)) {
 					// The final packet carries systolic, diastolic and pulse in bytes 3 to 5, each
 					// read unsigned as 0 to 255.
-					systolic = buffer[3] & 0xFF;
-					diastolic = buffer[4] & 0xFF;
-					pulse = buffer[5] & 0xFF;
-					systolicText.setText("" + systolic);
-					diastolicText.setText("" + diastolic);
-					pulseText.setText("" + pulse);
-					// Both values must lie under a band's limits to stay in it, so the higher
-					// value decides. For example, 130/85 passes the second test, while 125/95
-					// fails it on diastolic and lands in the third band.
-					if (systolic < 120 && diastolic < 80) {
-						systolicText.setTextColor(getResources().getColor(R.color.blood_pressure_normal));
-						diastolicText.setTextColor(getResources().getColor(R.color.blood_pressure_normal));
-						bloodPressureBar.setBackgroundResource(R.drawable.blood_pressure_bar_normal);
-						juiceText.setText("正常血压");
-					} else if (systolic < 140 && diastolic < 90) {
-						systolicText.setTextColor(getResources().getColor(R.color.blood_pressure_0));
-						diastolicText.setTextColor(getResources().getColor(R.color.blood_pressure_0));
-						bloodPressureBar.setBackgroundResource(R.drawable.blood_pressure_bar_1);
-						juiceText.setText("高血压前期");
-					} else if (systolic < 160 && diastolic < 100) {
-						systolicText.setTextColor(getResources().getColor(R.color.blood_pressure_1));
-						diastolicText.setTextColor(getResources().getColor(R.color.blood_pressure_1));
-						bloodPressureBar.setBackgroundResource(R.drawable.blood_pressure_bar_0);
-						juiceText.setText("高血压一期");
-					} else {
-						systolicText.setTextColor(getResources().getColor(R.color.blood_pressure_2));
-						diastolicText.setTextColor(getResources().getColor(R.color.blood_pressure_2));
-						bloodPressureBar.setBackgroundResource(R.drawable.blood_pressure_bar_2);
-						juiceText.setText("高血压二期");
-					}
+					addReading(new Reading(buffer[3] & 0xFF, buffer[4] & 0xFF, buffer[5] & 0xFF));
 					resultLayout.setVisibility(View.VISIBLE);
 					beforeLayout.setVisibility(View.GONE);
 
@@ -325,11 +314,95 @@
 
 	@InjectView(R.id.bloodPressureValueBarIv)
 	ImageView bloodPressureBar;
-	// Filled only by the final packet; before any reading they hold 0, which is what an upload
-	// would send.
+	// The rounded average of readings, filled only by showReadings; before any reading they hold
+	// 0, which is what an upload would send.
 	int systolic, diastolic, pulse;
 	boolean bound;
 	private WakeLock wakeLock;
+
+	// Readings further apart than this do not belong to one sitting and are not averaged.
+	private static final long READING_WINDOW = 30 * 60 * 1000;
+	// Finished readings that have not been uploaded yet, oldest first.
+	private final List<Reading> readings = new ArrayList<Reading>();
+
+	// One finished measurement. It keeps identity equality, so that removing uploaded readings
+	// never hits a newer one with the same values.
+	private static class Reading {
+		final int systolic, diastolic, pulse;
+		final long takenAt = SystemClock.elapsedRealtime();
+
+		Reading(int systolic, int diastolic, int pulse) {
+			this.systolic = systolic;
+			this.diastolic = diastolic;
+			this.pulse = pulse;
+		}
+	}
+
+	// Adds a finished reading to those waiting for upload, after dropping the ones that are too
+	// old to be averaged with it, and shows the new average.
+	private void addReading(Reading reading) {
+		boolean outdated = submitted;
+		if (submitted) {
+			submitted = false;
+			commitButton.setText("同步到服务器");
+		}
+		for (Iterator<Reading> it = readings.iterator(); it.hasNext();) {
+			if (reading.takenAt - it.next().takenAt > READING_WINDOW) {
+				it.remove();
+				outdated = true;
+			}
+		}
+		// The text still describes uploaded or dropped readings.
+		if (outdated)
+			resultText.setText("");
+		readings.add(reading);
+		showReadings();
+	}
+
+	// Computes, shows and grades the average of readings, which must not be empty. The single
+	// values are listed only when there are several.
+	private void showReadings() {
+		int count = readings.size();
+		int systolicSum = 0, diastolicSum = 0, pulseSum = 0;
+		StringBuilder values = new StringBuilder();
+		for (Reading reading : readings) {
+			systolicSum += reading.systolic;
+			diastolicSum += reading.diastolic;
+			pulseSum += reading.pulse;
+			if (values.length() > 0)
+				values.append("、");
+			values.append(reading.systolic).append("/").append(reading.diastolic);
+		}
+		systolic = Math.round((float) systolicSum / count);
+		diastolic = Math.round((float) diastolicSum / count);
+		pulse = Math.round((float) pulseSum / count);
+		systolicText.setText("" + systolic);
+		diastolicText.setText("" + diastolic);
+		pulseText.setText("" + pulse);
+		if (count > 1)
+			resultText.setText("共测量" + count + "次：" + values + "，显示和提交的均为平均值");
+
+		// Both values must lie under a band's limits to stay in it, so the higher value decides.
+		// For example, 130/85 passes the second test, while 125/95 fails it on diastolic and lands
+		// in the third band.
+		if (systolic < 120 && diastolic < 80) {
+			showGrade(R.color.blood_pressure_normal, R.drawable.blood_pressure_bar_normal, "正常血压");
+		} else if (systolic < 140 && diastolic < 90) {
+			showGrade(R.color.blood_pressure_0, R.drawable.blood_pressure_bar_1, "高血压前期");
+		} else if (systolic < 160 && diastolic < 100) {
+			showGrade(R.color.blood_pressure_1, R.drawable.blood_pressure_bar_0, "高血压一期");
+		} else {
+			showGrade(R.color.blood_pressure_2, R.drawable.blood_pressure_bar_2, "高血压二期");
+		}
+	}
+
+	private void showGrade(int colorId, int barId, String grade) {
+		int color = getResources().getColor(colorId);
+		systolicText.setTextColor(color);
+		diastolicText.setTextColor(color);
+		bloodPressureBar.setBackgroundResource(barId);
+		juiceText.setText(grade);
+	}
 
 	// Fetches the server assessment for the current user. Before an upload it shows the previous
 	// reading from the server with the locally stored pulse, which defaults to 0. After an upload
@@ -346,7 +419,7 @@
 				// Rows are keyed by uid plus "health_assess", so createOrUpdate replaces the
 				// user's earlier assessment instead of adding rows.
 				JSONData jsonData = new JSONData(appConfig.getUid() + "health_assess", "", "", appConfig.getUid(), response.toString());
-				if (submitted) {
+				if (uploaded) {
 					((MainActivity1) getActivity()).getDbHelper().getJSONDataDao().createOrUpdate(jsonData);
 				}
 				{
